While syncing a folder, the check for already-uploaded files looks at everything waiting in the shared queue and matches on file name, time and size only. A file queued from a different folder can therefore be taken for the one listed remotely and is never uploaded in that run. With delete enabled, a file moved between folders can vanish from the remote side altogether. Two remote entries sharing a name also abort the comparison with an exception. Each folder should be compared only with its own files, and repeated remote names should be tolerated: a file counts as already uploaded if any entry of that name matches.

The step in folderContentRead has two jobs once it holds the remote listing: delete remote entries that have no local counterpart when delete is enabled, and take queued items out of the buffer when the remote side already has them. The first job uses the children of the folder. The second does not. It gets only remoteFilesMap, which is keyed by bare name, and walks the whole of consoleDataBuffer.

That walk is where things go wrong. For every queued item it looks up data.getData().getName() in the map and, if the time and size agree, calls it.remove(). Nothing there asks whether the item comes from the folder whose listing is being used. The buffer is shared, so while one folder is being processed it can very probably still hold files from folders read earlier.

A moved file shows the damage best. Say /data/b/plan.pdf is 2048 bytes with a modification time of 1700000000000, and it used to sit in /data/a. The remote copy of a still has plan.pdf with that size and time. Folder b is read first, its remote side has no plan.pdf, and the file stays queued. Then a is read, with notes.txt as its only child.

Under the present lines, localFilesMap holds just notes.txt, so with delete enabled the remote plan.pdf in a is deleted. The buffer walk then reaches /data/b/plan.pdf, finds an entry under "plan.pdf", sees 2048 against 2048 and equal times, and drops it. The old remote copy is gone and the new one is not uploaded in this run. Without delete the outcome is milder but still wrong, because b lacks its file remotely.

Under the new lines the same call builds a set of local paths containing only /data/a/notes.txt. The remote plan.pdf in a is still deleted, which is right, since a no longer has it. When the walk reaches /data/b/plan.pdf, its path is not in the set, isUpToDate answers false, and the file stays queued for upload. A queued /data/a/notes.txt whose remote entry matches is still dropped exactly as today.

The second weakness is in how the map is built. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, and the existing comment admits as much. If the listing has two entries called plan.pdf, one of 100 bytes and one of 2048, the exception comes before either the deletion or the buffer walk. The finally block still calls super.folderContentRead, but the exception then carries on to whoever called the method.

Picking a winner with a merge function would be the smallest cure, but it makes the answer depend on listing order. If the 100 byte entry won, an unchanged 2048 byte file would be sent again. Grouping the entries by name keeps them all, and anyMatch then asks whether any of them agrees with the local file. In the example the second entry does, so the file is recognised. With unique names each group has one entry and the result equals the old lookup.

For the folder restriction I consider two routes. One is to take the parent of each queued item's path and compare it with the folder. The other is to test membership among the children. I prefer the children, because they are already the local side of the deletion check and the queued item and the child can be asked for their path through the same getLocalPath accessor. It needs no assumption about how a folder path and a file path relate.

The children do have to include plain files for this to work. The deletion check already depends on that: if files were missing from the list, their remote copies would be deleted as having no local counterpart. What still has to be checked is that a queued item and its child give the same path. I expect they do, as both probably come from the same read, and I compare absolute forms so that a relative spelling does no harm.

I put both sides of the comparison into one small private nested class, FolderComparison, instead of passing several maps and sets around. It answers the two questions the step asks: which remote entries have no local name, and whether a queued item is already up to date remotely. The deletion loop and the buffer walk then work from the same picture of the folder, so the scoping rule lives in a single place.

Deletion keeps its meaning. getRemoteOnlyFiles filters the listing by local name and preserves its order, and each result goes to service.delete with the same doNotRecycle value as now. If two entries share a name with no local counterpart, both are handed over one after the other. If the name does exist locally, neither is touched. I do not want the sync to start guessing which duplicate is the good one.

The locking stays as it is. The walk still runs under queueLock and still removes through the iterator. The path test comes before the time and size comparison, so items from other folders are dismissed without Util.checkExistence being called for them. The sets are now built even when delete is disabled, because the buffer walk needs the paths. That costs one pass over the children for names and one for paths, which is small beside a remote listing.

Several comments must follow. The header says that queued items with a remote match are removed, without limiting them to the folder, and the Javadoc on clearExistingFilesFromBuffer says an item goes whenever a remote entry of its name matches. Both would be false afterwards. The warning about toMap loses its subject. ConsoleWorkerExecutor creates this queue with just the transfer configuration, and nothing here touches that constructor.

A test should pin down four cases. A file queued from b with the same name, time and size as an entry in the listing of a must stay queued. A file of a that matches must leave the buffer. Two remote entries with one name must raise nothing, and the queued file must go if either matches, whichever order they come in. Finally, the moved file with delete enabled must lose its old remote copy and still be queued from its new folder.

@@ -1,10 +1,11 @@
 /*
  * Compares a local folder, as its children are read, against the matching remote folder listed
  * through the file transfer service. If the listing succeeds and delete is enabled, remote entries
- * whose names have no local counterpart are deleted. After a successful listing, queued items
- * whose remote match has the same timestamp and size are removed from the shared buffer under the
- * queue lock. Listing failures end the step early. The parent queue's folderContentRead runs
- * afterwards in every case through the finally block.
+ * whose names have no local counterpart are deleted. After a successful listing, queued items of
+ * that same folder whose remote match has the same timestamp and size are removed from the shared
+ * buffer under the queue lock; items queued from other folders are left alone. Listing failures
+ * end the step early. The parent queue's folderContentRead runs afterwards in every case through
+ * the finally block.
  */
 package com.galneria.portal.seefx.api.console;
 
@@ -15,9 +16,11 @@
 import com.galneria.portal.seefx.api.ws.filetransfer3.FileTransferService3;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -70,17 +73,13 @@
                 logger.log(Level.WARNING, errorStr, e);
                 return;
             }
-            // Keyed by name for the buffer check below. Duplicate remote names would make toMap
-            // throw IllegalStateException.
-            final Map<String, FileInfo> remoteFilesMap = fileInfoList.stream().collect(Collectors.toMap(fileInfo -> fileInfo.getName(),
-                    fileInfo -> fileInfo));
+            // Both the deletion and the buffer check below work on this one view of the folder.
+            final FolderComparison comparison = new FolderComparison(children, fileInfoList);
             if (config.isDelete()) {
-                Map<String, String> localFilesMap =
-                        children.stream().collect(Collectors.toMap(child -> child.getName(), child -> child.getLocalPath()));
                 // Each remote entry absent from the local children is deleted. The doNotRecycle
                 // flag is passed straight to the service, and one failed delete does not stop the
                 // others.
-                fileInfoList.stream().filter(file -> !localFilesMap.containsKey(file.getName())).forEach(file -> {
+                comparison.getRemoteOnlyFiles().forEach(file -> {
                     try {
                         service.delete(file.getPath(), config.isDoNotRecycle());
                         ConsoleOutputFormatter
@@ -96,7 +95,7 @@
                 });
             }
             // This runs whether or not delete is enabled.
-            clearExistingFilesFromBuffer(remoteFilesMap);
+            clearExistingFilesFromBuffer(comparison);
         } finally {
             super.folderContentRead(folder, children);
         }
@@ -104,19 +103,16 @@
 
     /**
      * Holds queueLock for the whole walk so the buffer is not changed concurrently, and removes
-     * through the iterator to avoid ConcurrentModificationException. An item is dropped only when
-     * a remote entry of the same name exists and Util.checkExistence matches it. That check
-     * requires the remote creation time in milliseconds to equal the local last-modified time, and
-     * the sizes to be equal.
+     * through the iterator to avoid ConcurrentModificationException. The buffer may also hold items
+     * of other folders; FolderComparison.isUpToDate never accepts those, so they stay queued.
      */
-    private void clearExistingFilesFromBuffer(Map<String, FileInfo> remoteFilesMap) {
+    private void clearExistingFilesFromBuffer(FolderComparison comparison) {
         queueLock.lock();
         try {
             final Iterator<ConsoleData> it = consoleDataBuffer.iterator();
             while (it.hasNext()) {
                 ConsoleData data = it.next();
-                final FileInfo info = remoteFilesMap.get(data.getData().getName());
-                if (info != null && Util.checkExistence(data.getData(), info)) {
+                if (comparison.isUpToDate(data)) {
                     it.remove();
                 }
             }
@@ -124,4 +120,47 @@
             queueLock.unlock();
         }
     }
+
+    /**
+     * The two sides of a single folder: its local children as read and its remote entries as
+     * listed. Remote entries are grouped by name, so several of them may share one.
+     */
+    private static class FolderComparison {
+
+        private final Set<String> localNames;
+        private final Set<String> localPaths;
+        private final List<FileInfo> remoteFiles;
+        private final Map<String, List<FileInfo>> remoteFilesByName;
+
+        FolderComparison(List<ConsoleData> children, List<FileInfo> remoteFiles) {
+            this.localNames = children.stream().map(child -> child.getName()).collect(Collectors.toSet());
+            this.localPaths = children.stream().map(child -> toAbsolutePath(child)).collect(Collectors.toSet());
+            this.remoteFiles = remoteFiles;
+            this.remoteFilesByName = remoteFiles.stream().collect(Collectors.groupingBy(fileInfo -> fileInfo.getName()));
+        }
+
+        /**
+         * Remote entries whose names have no local counterpart, in the order they were listed.
+         */
+        List<FileInfo> getRemoteOnlyFiles() {
+            return remoteFiles.stream().filter(file -> !localNames.contains(file.getName())).collect(Collectors.toList());
+        }
+
+        /**
+         * True only when the item is a child of this folder and Util.checkExistence matches it with
+         * any remote entry of the same name. That check requires the remote creation time in
+         * milliseconds to equal the local last-modified time, and the sizes to be equal.
+         */
+        boolean isUpToDate(ConsoleData queued) {
+            if (!localPaths.contains(toAbsolutePath(queued))) {
+                return false;
+            }
+            return remoteFilesByName.getOrDefault(queued.getData().getName(), Collections.emptyList()).stream()
+                    .anyMatch(info -> Util.checkExistence(queued.getData(), info));
+        }
+
+        private static String toAbsolutePath(ConsoleData data) {
+            return new File(data.getLocalPath()).getAbsolutePath();
+        }
+    }
 }
